When the history list holds a null entry, the adapter returns the row without binding anything. If that row was recycled, it keeps showing the status, date, amount and plus/minus icon of whatever entry it displayed before. The user then sees a transaction that is not at that position, possibly duplicated next to its real row.

Rows for missing entries should come out blank instead, with no text or icon carried over. The history screen must never show credit movements that do not belong where they appear.

getView has two ways to get a row. If convertView is null it inflates card_advance_credit_history. Otherwise it reuses the view the list hands back, and that view is a row that was scrolled out and still carries whatever it was last bound to. After that it asks getItem(position) for the entry. When the entry is present, the code writes all four text views and the image view: the status label, the status, the formatted date, the amount and the sign icon. When the entry is null, it runs the "view" not-null check and returns the view untouched.

That early return is the weakness. A fresh inflated card has only the layout's defaults, so an untouched fresh card looks empty enough. A recycled card does not. Its TextViews still hold the strings set the last time getView bound it, and its ImageView still holds ic_minus_blue or ic_add_plus_blue. The comment above the null check even states this: the row "keeps the text and icon it last showed". That is stated behaviour, but it is not useful behaviour. On a credit history screen it means a real transaction's amount and date appear in a slot where there is no transaction.

Here is a concrete case. The options list holds an entry with quantity -5 and then a null, and the list recycles the first card for the second position. Today position 1 shows the first entry's status text, its date string built from getCreated, the unit label followed by " 5", and the minus icon. So the user sees the same debit twice. With the fix, position 1 shows four empty text views and no image, and position 0 is unaffected.

The fix I want is for the null branch to empty every field the bound branch writes before it returns. I'll put that in a small private helper that takes the view. It looks up the same five ids the binding code uses: lblBranoDexHistoryCardStatusLabel, lblBranoDexHistoryCardStatus, lblBranoDexHistoryCardDate, lblBranoDexHistoryCardAmount and imgBranoDexHistoryCard. It sets each TextView to an empty string and clears the ImageView with setImageDrawable(null). The helper follows the file's existing pattern of reusing a single textView local and running Intrinsics.checkExpressionValueIsNotNull on each TextView with the same "view.<id>" message. If the layout ever loses one of those ids, it then fails the same way the bound path does.

One option is to hide the row, for example by setting its visibility to gone. I don't want that. ArrayAdapter still counts the null as an item, and a gone row inside a ListView leaves odd gaps and divider artefacts. It would also force the bound path to set visibility back to visible every time, which adds a new duty to every bind. Another option is to filter nulls out of the list in the constructor. That changes getCount and the positions callers may rely on, and it would not cover nulls added later through the ArrayAdapter API. Emptying the row keeps positions and counts exactly as they are and only removes the stale content.

I also considered making the bound path call the helper first and then overwrite the fields. That does twice the work on every bind for no gain, because the bound path already writes all five views unconditionally. The only path that leaves fields untouched is the null one, so that is the only place the helper needs to run.

Should the static status label ("advance.credit.history.status.label") stay visible on an empty row? I'm choosing to clear it too. A card that says "Status" with nothing after it, no date and no amount looks like a broken entry. A fully blank card reads as a placeholder. This is a judgement call, but it keeps the rule simple: a null item leaves nothing on the card.

The helper runs inside the existing try block, after the not-null check on view. So any unexpected failure in it is still reported through ErrorReporter with the getView join point and then rethrown, just like failures in the binding code. I won't give the helper its own static join point. The static initializer registers the parts it needs, and this helper is internal to getView's work, not a separately observed method.

Two comments become inaccurate and need mending. The one above the null check has to say that the row is emptied rather than left as it was. The one above the inflate says a recycled row "is reused as it is". That stays true for inflation but now reads as if the contents are reused too, so I'll reword it to say the row is reused without inflating and that every field is either rebound or cleared further down. The inflate condition itself and the attachToRoot explanation stay as they are.

Nothing else changes for callers. The constructor, the stringRes map, the dateFormat pattern, the sign choice (zero still gets the plus icon) and the Math.abs magnitude display are untouched. The bound path returns exactly the same view with the same contents. Only the null-item path now differs in what the returned view shows, and it is still the same view object, so the list's recycling keeps working.

A test should pin down the recycled case directly. Bind position 0 with an entry of quantity -5 and some status and unit type. Pass the resulting view back as convertView for a position whose item is null. Then assert that all four TextViews have empty text and that the ImageView's drawable is null. A second case should check that a freshly inflated row for a null item also comes back empty. A third should confirm that binding a real entry into a row that was previously cleared restores all five fields, including the icon.

@@ -48,17 +48,19 @@
         try {
             Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
             View view = convertView;
-            // A recycled row is reused as it is. Only a null convertView inflates a new card, and
-            // attachToRoot is false because the list adds the row itself.
+            // A recycled row is reused without inflating; every field is either rebound or cleared
+            // below. Only a null convertView inflates a new card, and attachToRoot is false because
+            // the list adds the row itself.
             if (convertView == null) {
                 view = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.card_advance_credit_history, viewGroup, false);
             }
             AdvancedCreditHistoryResponse.AdvancedCreditHistory advancedCreditHistory = this.getItem(position);
-            // A null item returns the view without binding, so a recycled row keeps the text and
-            // icon it last showed.
+            // A null item has nothing to bind, so the row is emptied first; otherwise a recycled
+            // row would keep the text and icon of the entry it last showed.
             if (advancedCreditHistory == null) {
                 Intrinsics.checkExpressionValueIsNotNull(view, "view");
+                clearRow(view);
                 return view;
             }
             Intrinsics.checkExpressionValueIsNotNull(advancedCreditHistory, "getItem(position) ?: return view");
@@ -104,6 +106,28 @@
         }
     }
 
+    /**
+     * Empties every field that getView binds, so a recycled row shows no text or icon left over
+     * from the entry it was last bound to.
+     */
+    private void clearRow(View view) {
+        TextView textView = view.findViewById(R.id.lblBranoDexHistoryCardStatusLabel);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "view.lblBranoDexHistoryCardStatusLabel");
+        textView.setText("");
+        textView = view.findViewById(R.id.lblBranoDexHistoryCardStatus);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "view.lblBranoDexHistoryCardStatus");
+        textView.setText("");
+        textView = view.findViewById(R.id.lblBranoDexHistoryCardDate);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "view.lblBranoDexHistoryCardDate");
+        textView.setText("");
+        textView = view.findViewById(R.id.lblBranoDexHistoryCardAmount);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "view.lblBranoDexHistoryCardAmount");
+        textView.setText("");
+        ImageView imageView = view.findViewById(R.id.imgBranoDexHistoryCard);
+        // No icon at all, since a missing entry has neither sign.
+        imageView.setImageDrawable(null);
+    }
+
     public BranoDexHistoryAdapter(Context context, List<AdvancedCreditHistoryResponse.AdvancedCreditHistory> options) {
 
         // Resource id 0 works only because getView inflates its own layout, so ArrayAdapter's
